The error panel does not follow the page that is actually being loaded. After one failure, a new `loadUrl` or `reload` stays hidden behind the panel until someone taps it. A page that finishes after the 45 second timeout stays hidden too. From Android M on, a main page answered with 404 or a 5xx status never brings the panel up. Progress can also reappear over the panel, and scrolling on a failed page can replace a remembered position. The panel should reflect the outcome of the current load; script URLs must not dismiss it.

The outcome of a load is spread over two booleans at present. `hasError` is set by `showError` and goes back to false only in the click listener of the error panel. `pageLoading` is set in `onPageStarted`, cleared in `onPageFinished`, and read only by the timer. Neither says why the error panel is up or which request it belongs to, and most of the odd behaviour follows from that.

The plainest case is a screen that loads a second address after a failure. `loadUrl` passes the address to the inner web view and does not touch `hasError`. When `onPageStarted` runs for the new page, it finds the flag still true, sets `errorLayout` visible and the web view to GONE. The page loads correctly and nobody sees it. The public `reload` has the same gap, while a tap works only because its listener resets the flag first. Callers do use `loadUrl` as the ordinary way to show a page, so this is not a remote corner.

The simple cure of resetting the flag in every `onPageStarted` is wrong. After a network error the engine may announce a page start for its own built-in error page, and a blanket reset would then reveal that page instead of our panel. The stickiness is probably there for this reason. So the failure has to survive page starts and end only when somebody asks for a page again. That points to clearing it at the request, in `loadUrl` and `reload`, with the tap going through `reload` as well.

Script addresses are an exception. A string starting with `javascript:` handed to `loadUrl` runs in the current page and requests no new one. If it cleared the failure, a later start of the engine's error page could slip through. I therefore leave the state alone for that prefix and still pass the string on as now.

The timeout is a different kind of failure. After 45 seconds the timer calls `showError`, yet nothing stops the web view, so the page may well arrive at second 50. At that point `onPageFinished` cancels the timer and sets `pageLoading` to false, but `hasError` remains true and the finished page stays hidden. I considered calling `stopLoading` when the timer fires, which would at least make the panel honest. But it throws away a page that is merely slow, and on a poor connection the retry starts from nothing. Letting a late finish bring the content back is kinder and keeps the load running as it does today.

That needs the two failures told apart, because `onPageFinished` probably also arrives after a real network error. A single `LoadState` with `IDLE`, `LOADING`, `TIMED_OUT` and `FAILED` does this. A finish turns `TIMED_OUT` into visible content and leaves `FAILED` alone. If a network error follows a timeout, `failLoad` overwrites `TIMED_OUT`, so the finish after it reveals nothing. One enum also rules out combinations that two booleans allow but that mean nothing.

Server errors are the next gap. The title check that treats "404", "500" or "Error" as a failure sits inside a test for versions below M, and on M and later the title only goes to the listener. The client overrides `onReceivedError`, which concerns failures to get an answer, but nothing there looks at an HTTP status. A main page answered with 404 is therefore shown as whatever the server sent. Extending the title guess to newer versions would be a poor answer, since an article titled "500 recipes" would count as broken. The platform reports the status from M on through `onReceivedHttpError`, and that is the right source.

I do not treat every status from 400 up as a failure. A 401 or 403 page often carries a sign-in form or an explanation that the user needs, and hiding it would take away something that works now. So 404 and anything from 500 up count, which is close to what the old title check is after. Only requests for the main frame qualify, because a missing image or script answered with 404 must not blank a usable page. The title check for older versions stays as it is, apart from going through the same failure path.

Two smaller faults share the cause. In `onProgressChanged`, any value other than 100 shows the progress panel when `showProgress` is true, without asking whether the error panel is up. After a timeout at progress 60, a callback with 70 puts the progress panel back although `showError` has just hidden it. Checking for a load error before showing it is enough.

The scroll listener saves an offset whenever the last progress is 100, under the current URL. Suppose 900 is stored for a page and a reload of it fails. If the error page reaches 100 and scrolls to 0 under the same URL, the listener stores 0 over 900. With the new condition the `FAILED` state blocks the write and 900 stays. I block only `FAILED` and not `TIMED_OUT`, since after a timeout the content is still the real page.

As a worked case, take a first address that fails through `onReceivedError` and then a `loadUrl` with a second address. Under the present lines `hasError` is true before and after the call, so the second page start ends with the panel visible. Under the new lines the state goes from `FAILED` to `IDLE` in `loadUrl`, then to `LOADING` at the page start, and `updatePanels` shows the web view and hides the panel. The panel still waits for the page start before it goes, just as it does after a tap today, so no stale content flashes at the moment of the request.

The timer needs a little care as well. Today `onPageStarted` always cancels the old timer and arms a new one, even when the panel is already up. A timer for a load that has already failed has nothing left to say, so I arm it only when the load enters `LOADING`. The cancel still happens first in every case, so only the newest page start can time out. `failLoad` cancels it too, which lets the callers stop pairing two calls by hand.

One limit remains. If a screen takes the inner web view and goes back in its history directly, no request passes through this class, so after a failure the panel stays until it is tapped, as now. Comparing the started URL with the failed one might cover that, but redirects and the address of the engine's error page make the comparison unreliable, and a wrong match would expose the built-in error page. Whether any screen navigates that way still has to be checked.

Tests should pin the transitions by driving the callbacks. A failure followed by a page start keeps the panel, and a failure followed by `loadUrl` or `reload` and a page start shows the content. A script address after a failure changes nothing. A timeout followed by a finish reveals the page, while a timeout, an error and a finish do not. A main-frame 404 and 503 bring up the panel; a 403 and a 404 for an image do not. Two more should check that progress 70 after a timeout leaves the progress panel hidden, and that a scroll to 0 after a failure leaves the stored 900 alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView from an inflated layout with a progress panel and an error panel, and switches
  * between them from the chrome and page clients. loadUrl hands the URL to the main thread.
- * onPageStarted starts a 45 second timer, which onPageFinished cancels. Any error path calls
- * showError, which hides the web content until the error panel is tapped to reload. When progress
+ * onPageStarted starts a 45 second timer, which onPageFinished cancels. The current load has a
+ * LoadState: any error path marks it FAILED, an expired timer marks it TIMED_OUT, and both hide the
+ * web content behind the error panel. The panel stays until loadUrl, reload or a tap on it asks for
+ * a page again; a timed-out load also gives way to its page if that finishes late. When progress
  * first reaches 100, the scroll offset saved for that URL is restored, and later scrolls are
  * recorded per URL. Callers set listeners for title, completion, full-screen views and file
  * choosing, and call destroy when done, which clears the web view reference.
@@ -54,10 +56,33 @@
     private LinearLayout progressLayout;
     private LinearLayout errorLayout;
     /**
-     * Set by showError and cleared only by a tap on the error panel; onPageStarted reads it to
-     * decide whether the page or the error panel is shown.
-     */
-    private boolean hasError = false;
+     * How the current load stands. TIMED_OUT and FAILED are the two states that put the error
+     * panel up.
+     */
+    private enum LoadState {
+        /**
+         * No page is loading and no error is pending.
+         */
+        IDLE,
+        /**
+         * A page has started and has neither finished nor failed.
+         */
+        LOADING,
+        /**
+         * The timer ran out, but the web view is still loading and may finish late.
+         */
+        TIMED_OUT,
+        /**
+         * The page could not be loaded. A later onPageFinished does not change this.
+         */
+        FAILED
+    }
+
+    /**
+     * The error states carry over between page starts and are left through clearError, when a page
+     * is asked for again, or through finishLoad after a timeout.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     // 页面url 与其滚动位置的对应关系
     private Map<String, Integer> scrollPositions = new HashMap<>();
@@ -129,11 +154,11 @@
                 }
                 // Before Android M, a page whose title contains 404, 500 or Error counts as
                 // failed; for example, a title of "Error 500" shows the error panel and stops the
-                // timeout. From M on, the title is only passed to the listener.
+                // timeout. From M on, the title is only passed to the listener, and
+                // onReceivedHttpError judges the page by its status instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        showError();
-                        cancelTimeout();
+                        failLoad();
                     }
                 }
             }
@@ -206,7 +231,8 @@
                         }
 
                     } else {
-                        if (showProgress) {
+                        // While the error panel is up, further progress must not cover it.
+                        if (showProgress && !hasLoadError()) {
                             progressLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -214,8 +240,7 @@
                     // records offsets only once the page has finished loading.
                     progress = newProgress;
                 } catch (Exception e) {
-                    showError();
-                    cancelTimeout();
+                    failLoad();
                     e.printStackTrace();
                 }
 
@@ -238,10 +263,9 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before reloading, so onPageStarted shows the web content instead of the
-                // error panel again.
-                hasError = false;
-                webView.reload();
+                // The outer reload clears the error first, so onPageStarted shows the web content
+                // instead of the error panel again.
+                reload();
             }
         });
 
@@ -251,8 +275,9 @@
             public void onWebScrolled(int l, int t, int oldl, int oldt) {
                 // Offsets are saved only while the last reported progress is 100, so scrolling
                 // during a load does not overwrite the stored value. The key is the current URL,
-                // so each page keeps its own latest offset.
-                if(progress==100) {
+                // so each page keeps its own latest offset. A failed load is left out, because its
+                // error page can sit under the same URL and would replace the real offset.
+                if(progress==100 && loadState != LoadState.FAILED) {
                     Log.w(TAG,webView.getUrl() +" save " +t);
                     scrollPositions.put(webView.getUrl(), t);
                 }
@@ -319,7 +344,8 @@
 
     /**
      * The URL is handed to the main thread through RxJava, so callers on any thread can load. The
-     * load runs asynchronously, after this method returns.
+     * load runs asynchronously, after this method returns. An earlier error is forgotten, so the
+     * error panel goes away once the new page starts.
      */
     public void loadUrl(String url) {
 
@@ -327,13 +353,22 @@
             @Override
             public void accept(String url) throws Exception {
                 Log.w(TAG, "load url " + url);
+                // A script runs in the current page and asks for no new one, so it leaves an
+                // error as it is.
+                if (!url.startsWith("javascript:")) {
+                    clearError();
+                }
                 webView.loadUrl(url);
             }
         });
 
     }
 
+    /**
+     * Asks for the current page again and forgets an earlier error, like loadUrl.
+     */
     public void reload() {
+        clearError();
         webView.reload();
     }
 
@@ -346,19 +381,88 @@
         }
     }
 
-    /**
-     * Leaves only the error panel visible. errorLayout is found in initView before any load can
-     * start, so it is present whenever the clients call this.
-     */
-    private void showError() {
-        hasError = true;
-        if (progressLayout != null) {
+    private boolean hasLoadError() {
+        return loadState == LoadState.TIMED_OUT || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Called when a page is asked for again. Only the state changes here; the error panel itself
+     * stays up until onPageStarted.
+     */
+    private void clearError() {
+        if (hasLoadError()) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * A page start after an error that nobody has cleared may be the web view's own error page, so
+     * it keeps the error panel and gets no timer.
+     */
+    private void startLoad() {
+        // Any earlier timer is disposed first, so only the newest page start can time out.
+        cancelTimeout();
+        if (!hasLoadError()) {
+            loadState = LoadState.LOADING;
+            startTimeout();
+        }
+        updatePanels();
+    }
+
+    /**
+     * A page that finishes after its timeout is shown after all; a failed one stays hidden.
+     */
+    private void finishLoad() {
+        cancelTimeout();
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        boolean late = loadState == LoadState.TIMED_OUT;
+        loadState = LoadState.IDLE;
+        if (late) {
+            updatePanels();
+        }
+    }
+
+    /**
+     * Stops the pending timeout and puts the error panel up, also when the load has already timed
+     * out.
+     */
+    private void failLoad() {
+        cancelTimeout();
+        loadState = LoadState.FAILED;
+        updatePanels();
+    }
+
+    private void startTimeout() {
+        //45s 的超时时间
+        timeoutDisposable = Observable.timer(45L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The error panel is shown while the web view itself keeps loading, so finishLoad
+                // can still reveal the page.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.TIMED_OUT;
+                    updatePanels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the web content or the error panel, as loadState says; with an error the
+     * progress panel is hidden too. errorLayout is found in initView before any load can start, so
+     * it is present whenever the clients get here.
+     */
+    private void updatePanels() {
+        boolean error = hasLoadError();
+        if (error && progressLayout != null) {
             progressLayout.setVisibility(GONE);
         }
         if (webView != null) {
-            webView.setVisibility(GONE);
-        }
-        errorLayout.setVisibility(VISIBLE);
+            webView.setVisibility(error ? GONE : VISIBLE);
+        }
+        errorLayout.setVisibility(error ? VISIBLE : GONE);
     }
 
 
@@ -439,49 +543,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the error panel and stops the pending timeout, whatever the error code.
-                showError();
-                cancelTimeout();
+                failLoad();
                 Log.e(TAG, "errorCode" + errorCode + " " + description);
             }
 
+            // Called by the platform from Android M on, for any resource answered with a status of
+            // 400 or more.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A missing image or script does not make the page itself a failure.
+                    if (request.isForMainFrame() && isFailureStatus(errorResponse.getStatusCode())) {
+                        failLoad();
+                        Log.e(TAG, "http status " + errorResponse.getStatusCode());
+                    }
+                }
+            }
+
+            // Other client errors, such as 401 or 403, often come with a page the user needs to
+            // see, so they are shown as sent.
+            private boolean isFailureStatus(int status) {
+                return status == 404 || status >= 500;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // hasError carries over between loads, so a page started after a failure keeps the
-                // error panel up until the panel is tapped.
-                if (webView != null) {
-                    if (!hasError) {
-                        errorLayout.setVisibility(GONE);
-                        webView.setVisibility(VISIBLE);
-                    } else {
-                        errorLayout.setVisibility(VISIBLE);
-                        webView.setVisibility(GONE);
-                    }
-                }
-
                 super.onPageStarted(view, url, favicon);
-                pageLoading = true;
-                // Any earlier timer is disposed first, so only the newest page start can time out.
-                cancelTimeout();
-                //45s 的超时时间
-                timeoutDisposable = Observable.timer(45L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Reached 45 seconds after the start if onPageFinished has not cancelled
-                        // the timer; the error panel is shown while the web view itself keeps
-                        // loading.
-                        if (pageLoading) {
-                            showError();
-                        }
-                    }
-                });
+                startLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished+++++++++++++++++++++++++");
-                cancelTimeout();
-                pageLoading = false;
+                finishLoad();
             }
 
 
@@ -509,7 +605,6 @@
         context = null;
     }
 
-    private boolean pageLoading;
     private Disposable timeoutDisposable;
 
     /**
